When the SDK ends a session on its own, screens only learn that the login state changed. Observers of the login LiveData receive the constant 1 and can find that nobody is logged in, but they cannot tell a missing token, a refresh answered with 401 and an exhausted failure count apart, so no useful message can be shown.

Let screens ask why the SDK ended the last session, and dismiss that answer once shown. There should be no answer while a user is logged in, or when there was no session to end. Existing logout behaviour and the signal itself must stay as they are.

The login LiveData is deliberately thin. `refreshLogin` posts the constant 1, its comment calls that value purely a change signal, and observers are expected to query `isLogin` again. That works for deciding which screen to draw, but it loses information, because `isLogin` only says whether `LoginManager.getLoginUser()` is non-null.

Three places here call `LoginManager.logout()` by their own decision. `logoutFail` does it when a failure can no longer simply be counted, `refreshToken` does it when the stored token is null or empty, and `refreshToken` does it again when `response.code` is 401. Each place knows exactly why it logs out, and each throws that knowledge away. Afterwards all three look the same to an observer: a 1 arrives and `isLogin` returns false.

The reason therefore has to be recorded where the decision is made. I add a small enum, `LogoutReason`, with one value per case: `TOKEN_MISSING`, `TOKEN_REJECTED` and `FAILURE_LIMIT`. A private `endSession` takes the reason, stores it and calls `LoginManager.logout()`. The three call sites switch to it, so a later fourth case has to name its reason as well.

The obvious alternative is to post a different number for each reason through the LiveData. I decide against it. `loginLiveData()` is observed by the main activity and the centre fragment, and the meaning of 1 as a bare signal is documented in the code. New numbers would turn a signal into a state, and `postValue` only delivers the latest value when several posts arrive close together, so a plain 1 posted shortly after a logout could hide the reason. A separate query next to `isLogin` fits the existing pattern of signal first, then query.

The second question is when there is a reason at all. The null-or-empty token branch in `refreshToken` also runs for someone who has never logged in, and the main activity calls `refreshToken`, so this is an ordinary case. Telling such a person that their session ended would be wrong. `endSession` therefore checks `isLogin()` before it logs out and stores the reason only if there is a user to log out. The logout call itself still happens in every case, as it does today.

That check has a useful side effect. Suppose a refresh answers 401 and the reason becomes `TOKEN_REJECTED`. If `refreshToken` is called again before anyone logs in, the token is probably gone and the first branch runs. Without the check, the reason would change to `TOKEN_MISSING`, which is only a consequence of the first logout. With it, `isLogin()` is already false, so the original cause survives.

A reason must also not outlive the next login. `logoutReason()` returns null whenever `isLogin()` is true, so a logged-in screen never sees one. Hiding it is not enough, though: a user who logs in again and then logs out on purpose would get the old reason back. So `refreshLogin` drops the stored value when a user is present, and `localRefreshUser` drops it after saving one. This relies on the login path calling `refreshLogin`, as one repository in the app does call it; whether every login route does so still has to be checked.

The order inside `endSession` matters slightly. The reason is stored before `LoginManager.logout()` runs, so another thread cannot find the user gone with no reason recorded yet. In the short time between the two steps, the user is still present and `logoutReason()` answers null. The comment in `refreshLogin` says it may be called off the main thread, while observers read on the main thread, so the field is marked `@Volatile`. I declare `endSession` as `suspend`, because both of its callers already are and `logout` may be a suspending function itself.

Screens also need a way to say that the message has been shown. LiveData delivers its last value again to a new observer, for example after the activity is recreated, and a dialog driven by the reason would then reappear. `clearLogoutReason()` solves that. I prefer it to a getter that clears on read, because there are at least two observers and the first one to ask would take the answer away from the other.

Take a logged-in user whose refresh returns a response with code 401. Under the present lines, `LoginManager.logout()` runs, `isLogin()` becomes false, and nothing else can be learned. Under the new lines, `endSession(LogoutReason.TOKEN_REJECTED)` finds a user, stores the value and logs out, so `logoutReason()` returns `TOKEN_REJECTED` until it is cleared or someone logs in. Now take a fresh install with a null token and no user: `refreshToken` logs out and posts 1 exactly as before, and `logoutReason()` stays null.

The value lives only in memory, and I think that is right. It explains an event in the running process, and persisting it would add a stored key that needs its own clean-up. The price is that a process killed straight after the logout forgets the cause, and the user then simply sees the logged-out screen, as happens today. A logout that goes directly to `LoginManager` records nothing, which is what I want for a logout the user asked for.

A test should pin down each of the three reasons starting from a logged-in user, and the null answer when the same paths run with nobody logged in. It should also run a rejected refresh followed by a refresh without a token and expect `TOKEN_REJECTED` to remain. Then it should log in, call `refreshLogin`, log out through `LoginManager`, and expect null. Finally, it should check that the LiveData still carries 1 in all of these cases. One assumption to confirm on the way is that `getLoginUser()` returns null as soon as `logout()` has finished, because otherwise `refreshLogin` would discard a reason that was only just stored.

@@ -2,7 +2,7 @@
  * Process-wide entry point for the user module: it holds the application context and config, reads
  * login state from LoginManager, and refreshes the token and profile through UserDataSource. init
  * must run before context is read, because the lateinit field is set only there. Paths that change
- * login state post 1 to the login LiveData so observers can re-query isLogin.
+ * login state post 1 to the login LiveData so observers can re-query isLogin and logoutReason.
  */
 package com.evtevan.user.entry
 
@@ -36,6 +36,24 @@
 
     private val _loginLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Why the SDK ended a session by itself, as opposed to a logout the user asked for.
+     */
+    enum class LogoutReason {
+        /** A token refresh found a logged-in user but no stored token. */
+        TOKEN_MISSING,
+
+        /** The token refresh was answered with response code 401. */
+        TOKEN_REJECTED,
+
+        /** logoutFail was called when no further failure was allowed. */
+        FAILURE_LIMIT,
+    }
+
+    // Written from coroutines and read by observers on the main thread. Kept in memory only.
+    @Volatile
+    private var lastLogoutReason: LogoutReason? = null
+
     fun getLoggedUser() = LoginManager.getLoginUser()
 
 
@@ -59,8 +77,24 @@
         return LoginManager.getLoginUser() != null
     }
 
+    /**
+     * The reason the SDK ended the last session, or null while a user is logged in, when there was
+     * no session to end, or after clearLogoutReason. Query it when loginLiveData signals.
+     */
+    fun logoutReason(): LogoutReason? {
+        return if (isLogin()) null else lastLogoutReason
+    }
+
+    /**
+     * Call this once the reason has been shown, so that a recreated screen does not show it again.
+     */
+    fun clearLogoutReason() {
+        lastLogoutReason = null
+    }
+
     fun localRefreshUser(data: UserData) {
         LoginManager.saveLoginUser(data)
+        clearLogoutReason()
     }
 
     fun loginLiveData(): MutableLiveData<Int> {
@@ -81,11 +115,27 @@
             LoginManager.saveFailNum(failNum + 1)
             return
         }
+        endSession(LogoutReason.FAILURE_LIMIT)
+        refreshLogin()
+    }
+
+    /**
+     * Logs out and remembers why. Without a logged-in user no session ends, so an earlier reason is
+     * kept. The caller is responsible for signalling through refreshLogin.
+     */
+    private suspend fun endSession(reason: LogoutReason) {
+        // Stored before the logout, so the user is never gone without a reason being available.
+        if (isLogin()) {
+            lastLogoutReason = reason
+        }
         LoginManager.logout()
-        refreshLogin()
     }
 
     fun refreshLogin() {
+        // A new login makes the old reason obsolete; it must not reappear after a later logout.
+        if (isLogin()) {
+            clearLogoutReason()
+        }
         // postValue makes this callable off the main thread. The constant 1 acts purely as a
         // change signal.
         _loginLiveData.postValue(1)
@@ -99,7 +149,7 @@
         val token = LoginManager.getToken()
         // With no token there is nothing to refresh, so the session is cleared at once.
         if (token.isNullOrEmpty()) {
-            LoginManager.logout()
+            endSession(LogoutReason.TOKEN_MISSING)
             refreshLogin()
             return
         }
@@ -116,7 +166,7 @@
             }
             // A 401 response code logs out even if token data was saved just above.
             if (response.code == 401) {
-                LoginManager.logout()
+                endSession(LogoutReason.TOKEN_REJECTED)
             }
 
         } catch (e: CustomException) {
